When a selected action is a transaction, the progress dialog disappears as soon as the entity has loaded, although its actions are still being looked up. The screen then looks idle, and a detail page or an error dialog appears later without warning. Keep progress visible during that lookup and let the user cancel it. After cancelling, neither the page nor the error should appear.

Opening a transaction takes two steps: the entity is loaded, and then `loadTransactionActions` fetches what the detail page needs. The comment above the error callback says that the progress dialog has already been dismissed by then, so the second step runs with no indication on screen. Nothing lets the user back out of it either. `cancelPendingRequest` only releases the `BinderLoader` in `pendingRequest`, and the lookup callbacks do not check whether anyone still wants the result, apart from the `activity == null` test on success.

I will show the progress dialog again just before the lookup starts, with the same cancel action, `cancelPendingRequest()`. The lookup call gives me no handle to release, so cancelling cannot stop the underlying work. What I can do is ignore its result. For that I keep a marker object in a field while a lookup is awaited, and both callbacks first ask whether their own marker is still the current one. I prefer a fresh object per lookup to remembering the `Transaction` itself. If the same instance were returned for a second selection, a late answer from a cancelled lookup would look current. A plain boolean has the same weakness.

Take a user who picks a transaction, gets tired of waiting and wants to leave, after which the lookup fails with code 3000. Today there is nothing to cancel, and `onError2` calls `showWarningDialog` whenever the failure arrives. With the change, cancelling sets `pendingTransactionLookup` to null, `finishTransactionLookup` returns false for the old marker, and no dialog opens. If the user waits instead, the marker matches, the field is cleared, the progress dialog is dismissed, and the same warning with its retry appears. A successful lookup goes through the same check and then continues to the existing `activity == null` test and `navigateToFlowDetail`.

Order matters in a few spots. The marker and the dialog must be in place before `loadTransactionActions` is called, because a callback that arrives synchronously would otherwise be rejected or leave the dialog open. A stale callback must not dismiss anything, since the dialog on screen may belong to a newer selection. When the fragment is destroyed during a lookup, the late callback will be ignored and so cannot dismiss the dialog. `onDestroy` therefore has to finish the awaited lookup itself before it calls `cancelPendingRequest()`. The comment about the dialog being dismissed earlier also becomes false and needs rewording.

`ActionsOverviewFragment` starts this fragment by class with its arguments, so a private field and a private helper do not affect it. A test should hold the lookup callback and check that progress is showing, then cancel and deliver first a success and then an error, expecting no navigation and no dialog. It should also cover an uncancelled success and an uncancelled error, each dismissing progress once, and destruction during the lookup. I still have to check that `ProgressDialogHelper.dismiss()` does not invoke the cancel action, though clearing the field before dismissing probably makes that harmless here.

@@ -29,6 +29,12 @@
     private var pendingRequest: BinderLoader? = null
 
     /**
+     * Marks the transaction lookup whose result is still awaited, or null when there is none. Each
+     * lookup gets its own object, so a late result of an abandoned lookup can be told apart.
+     */
+    private var pendingTransactionLookup: Any? = null
+
+    /**
      * Shows a load-error dialog with dismiss and retry, and shows nothing when the fragment has no
      * context.
      */
@@ -60,11 +66,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An awaited lookup has a progress dialog open, which its ignored result would not dismiss.
+        pendingTransactionLookup?.let { finishTransactionLookup(it) }
         // Drops the loader reference so no load stays tracked once the fragment is destroyed.
         cancelPendingRequest()
     }
 
+    /**
+     * Ends the given lookup and dismisses its progress dialog. Returns false and leaves everything
+     * as it is when that lookup is no longer the awaited one.
+     */
+    private fun finishTransactionLookup(lookup: Any): Boolean {
+        if (pendingTransactionLookup !== lookup) {
+            return false
+        }
+        pendingTransactionLookup = null
+        ProgressDialogHelper.dismiss()
+        return true
+    }
+
     private fun cancelPendingRequest() {
+        // The lookup itself cannot be stopped, so its result is ignored when it arrives.
+        pendingTransactionLookup = null
         pendingRequest?.let {
             // Release comes before clearing the field, so a second call finds null and does
             // nothing.
@@ -125,8 +148,15 @@
                             bundle.putBoolean("extra_need_clear_focus_for_edittext", true)
                             UiUtils.startStackActivity(activity, MXStackActivity::class.java,TodoDetailsFragment::class.java.name, bundle, "TodoDetailsFragment")
                         } else if (response is Transaction) {
+                            // Set up before the call, so that an immediate result is accepted too.
+                            val lookup = Any()
+                            pendingTransactionLookup = lookup
+                            ProgressDialogHelper.show(context, true) { cancelPendingRequest() }
                             (presenter as ActionListPresenter).loadTransactionActions(response, object : ResultCallback<FeedEntry> {
                                 override fun onSuccess(t: FeedEntry?) {
+                                    if (!finishTransactionLookup(lookup)) {
+                                        return
+                                    }
                                     // Returns without navigating when the fragment has no activity
                                     // by the time the transaction actions arrive.
                                     if (activity == null) {
@@ -141,8 +171,11 @@
                                 }
 
                                 // Errors from the transaction lookup show the warning dialog with a
-                                // retry. The progress dialog was already dismissed above.
+                                // retry, unless the lookup was abandoned in the meantime.
                                 override fun onError2(errorCode: Int, message: String?) {
+                                    if (!finishTransactionLookup(lookup)) {
+                                        return
+                                    }
                                     // Retry restarts the whole selection, so the entity is loaded
                                     // again, not just the transaction actions.
                                     showWarningDialog { _, _ ->
